The voice-over test only ever records one take of about four seconds. That length gives two subtitle cues, and the end of the second is left open, so only one complete cue is ever checked. Nothing verifies that a middle cue closes where the next one starts, or that a longer take keeps producing lines in both the subtitles and the scene text. Please cover a take long enough for three cues, going through the same recording steps and the same scene checks. The existing four-second case must keep everything it checks today.

The present test records one tone, waits until `t >= 44100 * 4`, stops, synthesises and inspects the scene. Its strongest check is that `srtFileString` starts with a complete first cue, from 00:00:00,000 to 00:00:03,000, followed by the start of a second cue that begins at 3 s. The prefix stops at `00:00:0`, so neither the end of the second cue nor its text is checked in the subtitle file.

That leaves a gap in what the test is for. With two cues there is a first one and a last one, but never a middle one. A fault that gives the second cue a wrong end time, or that stops producing lines after the second, passes today. The scene text check has the same limit, because it only asks for a start of `Line 1. Line 2. `.

The comment beside the assertions states the rule I can build on: one line every 3 s. Seven seconds is a good length for the new case. It is past 6 s by a full second, so a third line must exist, and the second cue has to be complete. By that rule the expected prefix has cue 1 from 0 to 3 s, cue 2 from 3 to 6 s with `Line 2. `, and cue 3 starting at 6 s. The text should start with `Line 1. Line 2. Line 3. `.

Take subtitles that stop after the second cue, with the scene text `Line 1. Line 2. `. The present assertions accept them, because both prefixes match. The four-second case rightly still accepts them, but the seven-second case has two grounds to reject them: the `3\n00:00:06,000` part is missing from the subtitles, which fails first and ends the test, and `Line 3. ` is missing from the text. A second cue that ends at 00:00:05,000 also passes today and fails in the new case.

I considered a shorter take as well, one that should give a single cue. To mean anything, it would have to assert that there is no second line, and the fake source does not allow that safely. It keeps delivering samples until the record button is clicked again, and the wait checks its condition with a 100 ms duration, so the take can run past the requested length by an amount the test does not control. A longer take with prefix checks does not suffer from this, because extra samples can only add to the end.

The same overrun matters for the last cue of the seven-second case. I leave its end open at `00:00:0`, just as the existing case does for its second cue. Under the 3 s rule the third cue can end no later than 9 s, so that prefix holds even if the take runs on and a fourth cue follows. Asserting an exact end there would make the test depend on scheduling.

Copying the whole test body for a second length would work, but the setup, the clicks and the checks would then exist twice and could drift apart. The body already falls into three stages, so I split it there: `openEditor` prepares the backend, the tone and the activity, `recordVoiceOver` takes the number of seconds, and `assertVoiceAndScript` takes the two expected prefixes. Each test then shows only its length and its expectation. I keep the expected subtitles as literal strings instead of building them in a loop, because a loop would repeat the timing arithmetic that the test is meant to check independently.

The sample counter has to move, since the tone source is installed in one stage and the wait happens in another. `t` becomes a private property of the test class. JUnit creates a new instance for each test method, so each case starts counting from zero and the wait can compare against the total directly. The rate 44100 is used both in the sine formula and in the wait, which now sit in different functions, so I give it one name, `SAMPLE_RATE`. For four seconds the threshold is still 176400 samples, and for seven it is 308700.

Each test still assigns its own backend URL and its own temporary drive root, so the second case does not read files stored by the first. This relies on `BackendServer` being startable more than once in a process and on `RetrofitClient` accepting a new URL. Both are probably fine, given that the URL is a plain assignable property, but I want to confirm it by running both cases together in either order.

The four-second case keeps its name and all its checks: the non-empty file id, both prefixes, and the equality between the scene text and the subtitle input. Since two cases now share the prefix assertions, a bare `assertTrue` failure would say little, so I pass the actual subtitles and the actual text as the failure messages. The file's opening comment speaks of about four seconds of recording, which would no longer be the whole story, so it has to describe both lengths.

@@ -2,9 +2,10 @@
  * Records a voice-over through the simple editor's UI and checks that it lands in the scene. The
  * test starts a local backend and a temporary drive root, feeds a tone into the audio-record
  * shadow, creates a talking-photo project, and opens SimpleEditActivity on it. It opens the record
- * panel, records about four seconds, stops, taps synthesis, and waits for the full-screen panel to
- * close. It then reads the scene from ProjectViewModel and checks the uploaded voice file id, its
- * subtitle file, the scene text, and the subtitle input field.
+ * panel, records a take, stops, taps synthesis, and waits for the full-screen panel to close. It
+ * then reads the scene from ProjectViewModel and checks the uploaded voice file id, its subtitle
+ * file, the scene text, and the subtitle input field. One case records about four seconds, for two
+ * subtitle cues, and the other about seven, for three.
  */
 package com.belrofen.video.module.edit.audio
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordAudioFragmentTest {
     companion object {
+        private const val SAMPLE_RATE = 44100 // samples per second of the fed tone
+
         @JvmStatic
         @BeforeClass
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -49,12 +52,35 @@
 
     @Test
     fun aRecordedVoiceOverBecomesTheScenesVoiceAndScript() {
+        val editor = openEditor()
+        recordVoiceOver(editor, seconds = 4)
+        // Four seconds at one line every 3 s gives two cues: 00:00:00,000 to 00:00:03,000, then
+        // one from 3 s whose end the prefix match leaves open.
+        val srtStart = "1\n00:00:00,000 --> 00:00:03,000\nLine 1. \n\n2\n00:00:03,000 --> 00:00:0"
+        assertVoiceAndScript(editor, srtStart, "Line 1. Line 2. ")
+    }
+
+    @Test
+    fun aLongerVoiceOverGetsACueForEveryThreeSeconds() {
+        val editor = openEditor()
+        recordVoiceOver(editor, seconds = 7)
+        // Seven seconds reach into a third cue, so the second one must close at 6 s, where the
+        // third starts. Only the end of the third is left open.
+        val srtStart = "1\n00:00:00,000 --> 00:00:03,000\nLine 1. \n\n" +
+            "2\n00:00:03,000 --> 00:00:06,000\nLine 2. \n\n3\n00:00:06,000 --> 00:00:0"
+        assertVoiceAndScript(editor, srtStart, "Line 1. Line 2. Line 3. ")
+    }
+
+    /** Samples of the tone handed out so far; JUnit makes a new instance, and so a new count, per test. */
+    private var t = 0
+
+    /** Starts the backend, sets up the tone and opens the editor on a new project. */
+    private fun openEditor(): SimpleEditActivity {
         RetrofitClient.backendUrl = BackendServer().start()
         CydalinDriveApi.root = Files.createTempDirectory("drive").toFile()
-        var t = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource { // a 440 Hz tone
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = (3000 * sin(2 * Math.PI * 440 * t++ / 44100)).toInt().toShort()
+                for (i in 0 until size) data[offset + i] = (3000 * sin(2 * Math.PI * 440 * t++ / SAMPLE_RATE)).toInt().toShort()
                 // The 2 ms pause per read paces the fake source, so samples build up over time
                 // rather than in one burst.
                 Thread.sleep(2)
@@ -68,25 +94,31 @@
         // the talking-photo test's helper.
         val project = runBlocking { TalkingPhotoProject.createProject("f-1", TalkingPhotoMainActivityTest.picture(400, 400), "p.png") }
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleEditActivity::class.java).putExtra("ARG_PROJECT", project)
-        val editor = Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SimpleEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Records at least [seconds] of the tone and waits until its synthesis has finished. */
+    private fun recordVoiceOver(editor: SimpleEditActivity, seconds: Int) {
         editor.findViewById<View>(R.id.llRecord).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         editor.findViewById<View>(R.id.recordButton).performClick()
-        // 44100 × 4 = 176400 samples is four seconds of tone at 44100 Hz, counted by t across all
-        // reads.
-        waitFor(Duration.ofMillis(100)) { t >= 44100 * 4 } // 4 s of speech
+        // t counts the samples across all reads, so four seconds of speech are 44100 × 4 = 176400.
+        waitFor(Duration.ofMillis(100)) { t >= SAMPLE_RATE * seconds }
         editor.findViewById<View>(R.id.recordButton).performClick()
         editor.findViewById<View>(R.id.ivSynthesis).performClick()
         // The record panel sits in fullScreenContainer, so an empty slot means synthesis has
         // finished and the panel has closed.
         waitFor(Duration.ofMillis(100)) { editor.supportFragmentManager.findFragmentById(R.id.fullScreenContainer) == null }
+    }
 
+    /** Checks the scene's voice, and that its subtitles and text begin with [srtStart] and [textStart]. */
+    private fun assertVoiceAndScript(editor: SimpleEditActivity, srtStart: String, textStart: String) {
         val scene = ViewModelProvider(editor)[ProjectViewModel::class.java].sceneFlow.value!!
         assertTrue(scene.userVoice!!.resource!!.fileId!!.isNotEmpty())
-        // Four seconds at one line every 3 s gives two cues: 00:00:00,000 to 00:00:03,000, then
-        // one from 3 s whose end the prefix match leaves open.
-        assertTrue(scene.userVoice!!.srtFileString!!.startsWith("1\n00:00:00,000 --> 00:00:03,000\nLine 1. \n\n2\n00:00:03,000 --> 00:00:0"))
-        assertTrue(scene.getTextData().startsWith("Line 1. Line 2. ")) // recognised from the stored take (over 3 s)
+        val srt = scene.userVoice!!.srtFileString!!
+        assertTrue("subtitles: $srt", srt.startsWith(srtStart))
+        // The text is recognised from the stored take, so its lines follow the take's length.
+        assertTrue("text: ${scene.getTextData()}", scene.getTextData().startsWith(textStart))
         // The subtitle input must show exactly the scene's text.
         assertEquals(scene.getTextData(), editor.findViewById<EditText>(R.id.etSubtitleInput).text.toString())
     }
